The shared empty page always shows its image, tip text and bottom button, whatever the caller supplies. If no image resource is passed, the image view is still asked to load resource 0. If no tip is passed, an empty text view keeps its space. Some screens also have nowhere useful to send the user. Callers need a way to hide the button, and the image and tip should drop out when they are not given.

Today `initViews` reads four extras and applies them without checking any of them. `imageRes` comes from `getIntExtra` with a default of 0, and the code hands it straight to `ImageLoader.loadResourceImage`. A caller that passes no image therefore asks the loader to load resource id 0. At best that leaves a blank image view taking up layout space. At worst the loader probably logs or throws on an invalid id. `tip` is passed to `emptyTips.setText` as it is, so a missing `empty_empty_tip` extra leaves an empty TextView in the layout. `toShoppingButton` always stays visible. Its only choice is between finishing, when `fromTag` is "message", and starting `TabMainActivity`. No caller can say the button makes no sense on its screen.

I want the page to adapt to what the caller provides. The image is shown only when `imageRes` is non-zero. The tip is shown only when it is non-empty. A new boolean extra decides whether the button appears. It defaults to true, so every existing launch keeps its button as before. The message screen builds its intent for this activity without any such extra, so it keeps its button. I declare the key as a public constant so callers can reference it rather than retyping a literal. Its value, "empty_show_button", follows the "empty_" prefix two of the other keys already use. I considered deriving button visibility from `fromTag` with a third tag value. That would tie a layout choice to the navigation identity the click handler uses, which mixes two concerns. An explicit flag is clearer and cannot clash with the existing "message" check in `onClick`.

The image and tip conditionals set visibility both ways, VISIBLE and GONE. That way their result never depends on what the layout XML declares as its default. When the button is hidden, its text assignment is skipped. The listener in `initEvents` can stay attached: a GONE view receives no clicks, so `onClick` needs no change. The title is still set as before. `forwardToCartList` is untouched.

Two examples. A caller passes a tip "nothing here" and no image. Today `loadResourceImage(this, 0, emptyImage)` runs and the tip shows. With the new code the image view is GONE and the tip shows. A caller passes a valid image, no tip and `empty_show_button` false. Today an empty tip view and a visible button appear. With the new code only the title and image remain, and both the tip view and the button are GONE.

A test should launch the activity without the new extra and assert that the button is visible, as the existing message test flow probably expects. Launching with the flag set to false should leave the button GONE. Omitting the image and tip extras should leave `emptyImage` and `emptyTips` GONE.

@@ -15,10 +15,14 @@
 
 public class CommonEmptyActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra: whether the bottom button is shown, defaults to true */
+    public static final String EXTRA_SHOW_BUTTON = "empty_show_button";
+
     private String fromTag;
     private String title;
     private int imageRes;
     private String tip;
+    private boolean showButton;
 
     private TextView titleView;
     private ImageView emptyImage;
@@ -43,6 +47,7 @@
         imageRes = getIntent().getIntExtra("", 0);
         fromTag = getIntent().getStringExtra("empty_from");
         tip = getIntent().getStringExtra("empty_empty_tip");
+        showButton = getIntent().getBooleanExtra(EXTRA_SHOW_BUTTON, true);
 
         titleView = (TextView) findViewById(R.id.empty_title);
         emptyImage = (ImageView) findViewById(R.id.empty_image);
@@ -50,10 +55,24 @@
         toShoppingButton = (Button) findViewById(R.id.emtpy_to_shopping);
 
         titleView.setText(title);
-        ImageLoader.loadResourceImage(this, imageRes, emptyImage);
-        emptyTips.setText(tip);
+        if(imageRes != 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadResourceImage(this, imageRes, emptyImage);
+        }else {
+            emptyImage.setVisibility(View.GONE);
+        }
 
-        if(TextUtils.equals("message", fromTag)) {
+        if(TextUtils.isEmpty(tip)) {
+            emptyTips.setVisibility(View.GONE);
+        }else {
+            emptyTips.setVisibility(View.VISIBLE);
+            emptyTips.setText(tip);
+        }
+
+        if(!showButton) {
+            toShoppingButton.setVisibility(View.GONE);
+        }else if(TextUtils.equals("message", fromTag)) {
+            toShoppingButton.setVisibility(View.VISIBLE);
             toShoppingButton.setText("");
         }else {
             toShoppingButton.setText("");
